The navigation popup builds its grid of module tiles in one long method that mixes size calculations, row creation, tile construction and padding of the last row. The column count of three is written as a bare literal in several places. The padding loop also fetches a module it never uses. The touch handler looks up the popup layout again, although it is already held in a field. The goal is a shorter and clearer grid builder that the next change can safely touch. The popup must look and behave exactly as it does today.

Today ShowMenu does everything inline. It loads the module rows and works out a tile size from the screen width. It sets up two shared LayoutParams objects. Then it walks the list and, every third item, starts a new horizontal LinearLayout row and adds it to layout_pop. For each module it builds a vertical LinearLayout with an icon ImageView and a name TextView. It attaches the click listener and tags the cell with its CloudJsonObject. After the loop it pads the last row with empty cells so the weights still split the row into thirds. All of that sits in one nested loop body about thirty lines long, and the three kinds of view it creates are hard to tell apart at a glance.

The number three stands for the column count in three separate expressions. One is the width formula, (screen_width-40)/3-10. One is the row break, i%3 ==0. The third is the padding count, (3-moduleList.length()%3)%3. Nothing ties them together. Someone who changes one and misses another would get tiles sized for one layout and rows broken for another. I want a single private constant for the column count, with all three expressions reading from it. Its value stays 3, so every number stays as it is.

The padding loop also holds a leftover, moduleList.getJSONObject(i), whose result is thrown away. It indexes the module list by the spacer counter, which has nothing to do with modules. With a single module, space_count is 2, so it asks for index 1 of a one-element list. Whatever CloudJsonArray does there is probably at best a no-op. The call builds nothing, so it goes.

The four margin assignments on module_lp, bottom, top, left and right, all set 10. They collapse into one setMargins(10, 10, 10, 10) call. That method takes left, top, right and bottom in that order, so every side keeps its 10.

In the touch listener, mMenuView.findViewById(R.id.pop_layout) runs on every touch event. The constructor has already stored that same view in layout_pop before the listener is set. Reading layout_pop.getTop() gives the same top edge without the lookup. The dismiss rule, dismiss on ACTION_UP when y is above that edge, stays as it is.

For the loop body, I split the three view kinds into three small private methods. AddRow creates a horizontal row with the given height, adds it to layout_pop and returns it. AddModule takes the current row, the module object, the two LayoutParams and the icon height, and builds the tile. AddSpace adds one empty cell with the module LayoutParams. After that, the loop in ShowMenu only decides when to start a row and which helper to call. The padding loop becomes one call per spacer.

I also weighed having AddModule return a finished cell and letting the caller add it to the row. That would change the order of operations. Today the cell is attached to line_view before the ImageView exists and before FormUtil.SetModuleIcon runs on it. I don't know what SetModuleIcon does inside. It may load images asynchronously or otherwise depend on the view being attached. So AddModule receives the row and keeps the exact sequence: create the cell, set its params, listener and tag, add it to the row, then build the icon, set it, and build the name. AddSpace takes the row for the same reason.

Another option was to turn module_lp, name_lp, module_width and module_height into fields. That would spread state computed once in ShowMenu across the class for no gain. Passing them as parameters keeps their lifetime inside one call. It also keeps the shared-LayoutParams behaviour visible. Every tile and spacer still gets the same module_lp instance, as today. I keep that sharing deliberately rather than quietly changing it.

I leave the unused button fields and the handler alone, and the constructor signature stays the same. PageMainActivity only holds a NavMenuDialog reference, so nothing outside the class depends on the private methods I introduce. The helper names follow the file's own capitalised style, as in ShowMenu and FormUtil.SetModuleIcon.

Two examples. With seven modules, the current code starts rows at i = 0, 3 and 6, giving three rows. space_count is (3 - 7%3)%3 = (3-1)%3 = 2, so two empty cells fill the last row. Along the way it pointlessly calls getJSONObject(0) and getJSONObject(1). After the change, AddRow runs at i = 0, 3 and 6. AddModule runs seven times, and space_count is computed from COLUMN_COUNT as (3-1)%3 = 2, so AddSpace runs twice. The tree under layout_pop is identical, minus the discarded fetches. With six modules, both versions make two full rows, and space_count is (3-0)%3 = 0, so no spacers. For sizing, a 1080-pixel-wide screen gives (1080-40)/3-10 = 1040/3-10 = 346-10 = 336 pixels before the density round trip, whether the divisor is the literal or the constant.

Edge cases stay as they are. If moduleList is null, the whole block is skipped as before. With an empty list, space_count is (3-0)%3 = 0, so the padding loop never touches the still-null line_view, just as now. I don't add a null guard for line_view. The loop structure already makes sure a row exists whenever a tile or spacer is added, because index 0 always starts one.

A useful test would inflate the dialog with a stubbed navigation menu of seven entries and check several things. layout_pop should have three row children. The first two rows should hold three cells each, and the last row one tagged cell plus two untagged spacers. Each tagged cell's tag should be the matching CloudJsonObject, and its TextView should show key_name. A second case with one module should give one row with one tile and two spacers and must not throw. That case pins down that the old stray index lookup is gone. A touch test could send ACTION_UP above layout_pop's top and check that the popup dismisses, and send one below it and check that it stays open.

@@ -35,6 +35,8 @@
 	private OnClickListener moduleOnClick;
 	private LinearLayout layout_pop;
 
+    private static final int COLUMN_COUNT = 3;
+
     private Handler handler;
     public NavMenuDialog(Activity context, final OnClickListener itemsOnClick) {
         super(context);
@@ -61,7 +63,7 @@
         
         mMenuView.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                int height = layout_pop.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -79,55 +81,63 @@
     	moduleList=CloudUtil.LoadNavMenu(context).getJSONArray("rows");
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int screen_width=	wm.getDefaultDisplay().getWidth();
-		int module_size = DensityUtil.px2dip(context, (screen_width-40)/3-10);
+		int module_size = DensityUtil.px2dip(context, (screen_width-40)/COLUMN_COUNT-10);
 		int module_width =DensityUtil.dip2px(context,module_size );
 		int module_height =DensityUtil.dip2px(context,module_size +20 );
 		LinearLayout line_view =null;
 		LinearLayout.LayoutParams module_lp =new LinearLayout.LayoutParams(0, module_height,1.0f);
 		module_lp.gravity=Gravity.CENTER;
-		module_lp.bottomMargin=10;
-		module_lp.topMargin=10;
-		module_lp.leftMargin=10;
-		module_lp.rightMargin=10;
+		module_lp.setMargins(10, 10, 10, 10);
 		LinearLayout.LayoutParams name_lp =new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		name_lp.gravity=Gravity.CENTER;
 		int i;
 		if (moduleList!=null){
 			for(i=0;i<moduleList.length();i++){
-				if (i%3 ==0){
-					line_view = new LinearLayout(context);
-					line_view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, module_height));
-					layout_pop.addView(line_view);
+				if (i%COLUMN_COUNT ==0){
+					line_view = AddRow(module_height);
 				}
-				
-				CloudJsonObject module=moduleList.getJSONObject(i);
-				LinearLayout module_view = new LinearLayout(context);
-				module_view.setOrientation(LinearLayout.VERTICAL);
-				module_view.setLayoutParams(module_lp);
-				module_view.setOnClickListener(moduleOnClick);
-				module_view.setTag(module);
-				line_view.addView(module_view);
-				
-				ImageView module_image = new ImageView(context);
-				module_image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, module_width));
-				module_view.addView(module_image);
-				FormUtil.SetModuleIcon(context,module_image,module.getString("module_code"));
-				
-				TextView module_name = new TextView(context);
-				module_name.setLayoutParams(name_lp);
-				module_name.setGravity(Gravity.CENTER);
-				module_name.setText(module.getString("key_name"));
-				module_name.setTextColor(context.getResources().getColor(R.color.black));
-				module_view.addView(module_name);	
+				AddModule(line_view, moduleList.getJSONObject(i), module_lp, name_lp, module_width);
 			}
 			// fill the last row with empty cells
-			int space_count = (3-moduleList.length()%3)%3;
+			int space_count = (COLUMN_COUNT-moduleList.length()%COLUMN_COUNT)%COLUMN_COUNT;
 			for(i=0;i<space_count;i++){
-				moduleList.getJSONObject(i);
-				LinearLayout module_view = new LinearLayout(context);
-				module_view.setLayoutParams(module_lp);
-				line_view.addView(module_view);
+				AddSpace(line_view, module_lp);
 			}
 		}
 	}
+
+	private LinearLayout AddRow(int module_height) {
+		LinearLayout line_view = new LinearLayout(context);
+		line_view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, module_height));
+		layout_pop.addView(line_view);
+		return line_view;
+	}
+
+	private void AddModule(LinearLayout line_view, CloudJsonObject module,
+			LinearLayout.LayoutParams module_lp, LinearLayout.LayoutParams name_lp, int module_width) {
+		LinearLayout module_view = new LinearLayout(context);
+		module_view.setOrientation(LinearLayout.VERTICAL);
+		module_view.setLayoutParams(module_lp);
+		module_view.setOnClickListener(moduleOnClick);
+		module_view.setTag(module);
+		line_view.addView(module_view);
+
+		ImageView module_image = new ImageView(context);
+		module_image.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, module_width));
+		module_view.addView(module_image);
+		FormUtil.SetModuleIcon(context,module_image,module.getString("module_code"));
+
+		TextView module_name = new TextView(context);
+		module_name.setLayoutParams(name_lp);
+		module_name.setGravity(Gravity.CENTER);
+		module_name.setText(module.getString("key_name"));
+		module_name.setTextColor(context.getResources().getColor(R.color.black));
+		module_view.addView(module_name);
+	}
+
+	private void AddSpace(LinearLayout line_view, LinearLayout.LayoutParams module_lp) {
+		LinearLayout module_view = new LinearLayout(context);
+		module_view.setLayoutParams(module_lp);
+		line_view.addView(module_view);
+	}
 }
